When a screen changes a lot between two captures, such as a new page, a scroll or an animation, the image diff job can return dozens of small changed rectangles. Each one becomes its own JPEG crop and its own region in the partial diff set. That means many tiny files and a replay that has to rebuild the frame piece by piece, when saving the whole screenshot once would be simpler and cheaper. I want an optional limit on how many regions a diff may keep. Past that limit, the comparand should be recorded as a single full-screen image. Existing jobs must behave exactly as today.

Today, when both image names are set and both bitmaps load, `executeDiff` builds a `DiffSet` marked `setFullScreen(false)`. It then calls `differ.diff(base, comparand)` and, for every `Rect` returned, crops the comparand, saves the crop as `<timestamp>_<ix>.jpg` and adds a `DiffRegion`. Nothing bounds `diffs.length`. The only knobs are `diffTolerance` and `regionSize`, which shape how the differ finds rectangles but do not cap how many there are. A heavily changed screen therefore turns into as many crop files and regions as the differ produces.

The file already has a full-screen representation. When only a comparand is given, it saves the whole bitmap as `<timestamp>_0.jpg`, with one `DiffRegion(diffName, 0, 0, width, height)` in a set marked full screen. So the replay side already understands "one region covering the frame". What is missing is a way for the partial path to choose that form when the diff is too fragmented.

I plan to add an `int maxRegions` field, defaulting to 0, with a getter and setter next to the others. I also add a second constructor that takes it after `regionSize`. The existing seven-argument constructor stays untouched, so current callers compile and behave the same. Jobs are probably rebuilt through the no-argument constructor and setters when the queue is reloaded. A job stored before this change would then come back with `maxRegions` 0, which I define as "no limit". That keeps old queued jobs on today's behaviour.

There are two ways to do the fallback. One is to pull the comparand-only branch into a helper and call it from the partial path. That helper would carry the comparand-only branch's lack of a null check on `retrieveDiffSets`, and adding one there would change that branch, which this task doesn't ask for. The smaller route is to stay in the partial path: right after the differ runs and its count is logged, if `maxRegions > 0 && diffs.length > maxRegions`, I switch the set to `setFullScreen(true)` and replace `diffs` with a single `Rect(0, 0, comparand.getWidth(), comparand.getHeight())`. The existing loop then does the rest. It crops the whole comparand, names it `<timestamp>_0.jpg` and records `DiffRegion(name, 0, 0, w, h)`, the same shape the comparand-only branch writes. Because `diffs.length` is then 1, the existing `diffs.length > 0` block persists the set behind its null guard and adds the marker event as usual. The comment above the set says every rectangle must lie within the comparand's bounds, and the full-frame rectangle does. The header comment of the class describes the partial case as always producing crops per rectangle, so I amend it to mention the limit.

Example values: with timestamp 12345, a differ result of five rectangles and `maxRegions` 0, the current and new code both save `12345_0.jpg` through `12345_4.jpg` in a partial set. With `maxRegions` 3 and the same five rectangles, the new code saves only `12345_0.jpg`, covering the whole comparand, and the set is marked full screen. With exactly three rectangles and a limit of 3, the comparison is strict, so three crops are kept. With zero rectangles the fallback cannot trigger, and as before no set or marker event is recorded.

Negative limits are treated like zero, meaning no limit, which is the least surprising reading for a misconfigured value. The debug log for the fallback prints both the count and the limit, so a replay that unexpectedly shows full frames can be traced.

A test should pin down four things. The threshold is strict: a count equal to the limit keeps its crops. Exceeding it yields one full-size region at the origin with `isFullScreen` true and the file name `<timestamp>_0.jpg`. A limit of 0 never triggers. The seven-argument constructor leaves the limit at 0.

Nothing else in the file needs to change. The comparand-only branch and `getTimeStamp` are unaffected, and the job-events file is still read at the start and written at the end.

@@ -1,7 +1,9 @@
 /*
  * Queued job that turns a captured screenshot into diff data. Given both a base and a comparand
  * image, it diffs them, saves a JPEG crop of each changed rectangle of the comparand and records
- * the crops as one partial DiffSet. Given only a comparand, it saves the whole image as a
+ * the crops as one partial DiffSet; when a region limit is set and the diff finds more
+ * rectangles than it allows, it saves the whole comparand as a full-screen DiffSet instead.
+ * Given only a comparand, it saves the whole image as a
  * full-screen DiffSet. Both cases add a marker event, stamped with the number parsed from the
  * comparand's file name, to the job-queue event file, which is read at the start of execute and
  * written back at the end.
@@ -31,6 +33,11 @@
     private float scaleFactor;
     private int diffTolerance;
     private int regionSize;
+    /**
+     * Largest number of changed rectangles saved as separate crops. When the differ returns more,
+     * the whole comparand is saved as one full-screen region instead. Zero or less means no limit.
+     */
+    private int maxRegions;
     /**
      * Rebuilt on each execute from diffTolerance and regionSize, so changes made through the
      * setters take effect on the next run.
@@ -52,6 +59,18 @@
         this.regionSize = regionSize;
     }
 
+    public ImageDiffJob(String groupId,
+                        String sessionId,
+                        String baseImageName,
+                        String comparandImageName,
+                        float scaleFactor,
+                        int diffTolerance,
+                        int regionSize,
+                        int maxRegions) {
+        this(groupId, sessionId, baseImageName, comparandImageName, scaleFactor, diffTolerance, regionSize);
+        this.maxRegions = maxRegions;
+    }
+
     public ImageDiffJob() {
     }
 
@@ -108,6 +127,14 @@
 
     public void setRegionSize(int regionSize) {
         this.regionSize = regionSize;
+    }
+
+    public int getMaxRegions() {
+        return maxRegions;
+    }
+
+    public void setMaxRegions(int maxRegions) {
+        this.maxRegions = maxRegions;
     }
 
     private void executeDiff(SessionStorage storage) {
@@ -138,6 +165,13 @@
                 diffSet.setFullScreen(false);
                 Rect[] diffs = differ.diff(base, comparand);
                 Log.d("FORESEE_JOB_QUEUE", String.format("%d diffs identified", diffs.length));
+                // Too many rectangles: record the whole comparand as a single full-screen region,
+                // which the loop below saves as <timestamp>_0.jpg like the comparand-only case.
+                if (maxRegions > 0 && diffs.length > maxRegions) {
+                    Log.d("FORESEE_JOB_QUEUE", String.format("%d diffs exceed limit of %d, saving full screen", diffs.length, maxRegions));
+                    diffSet.setFullScreen(true);
+                    diffs = new Rect[]{new Rect(0, 0, comparand.getWidth(), comparand.getHeight())};
+                }
                 int ix = 0;
                 for (Rect r : diffs) {
                     Bitmap diffCrop = Bitmap.createBitmap(
